The app-wide module can only be built against the static application context, and it always opens the real database files. Tests and instrumentation runs therefore need that global set before anything is provided, and they read and overwrite the same clock records and tracked locations as an installed app. I want the module to accept an explicit context, and optionally to keep both databases in memory. Normal app startup must behave exactly as it does today, with the same file names, and no singleton may retain an activity.

Every provider in this module that needs a context reads the static field NextCrewApp.AppContext directly. That covers SharedPref, the two Room databases and the LocationTrackingScheduler, along with its WorkManager instance. The header comment spells out the consequence: AppContext has to be set before any provider runs. The module has no way to be told which context to use. A component built in a test or an instrumentation harness therefore depends on whatever the application class happened to store.

The database providers are also fixed to on-disk storage. providesDatabase builds nextcrew.db and providesLocationTrackerDatabase builds location_tracker.db, both through Room.databaseBuilder. Any graph built from this module will open those exact files in the app's database directory. A test that wants a fresh, empty store of clock records or tracked locations cannot get one. It would also leave its rows behind in the files a real install uses.

What I want is a module that can be built in two ways. The existing no-argument form stays as it is. A second form takes a context and a flag saying whether the databases should live only in memory. The application keeps calling new AppModule(), as it does today, and the generated component also falls back to new AppModule() when no module is supplied. So the no-argument constructor must stay public and must produce the current behaviour exactly.

The module now holds two pieces of state, a Context and a boolean inMemoryDatabases. The no-argument constructor delegates with null and false. I deliberately do not capture NextCrewApp.AppContext in the constructor. The component may construct the module at build time, and today the static is only read when a provider runs. Reading it eagerly could pick up null if the module is built before the application sets the field. Instead a small private appContext() method returns the stored context when there is one and otherwise reads NextCrewApp.AppContext at call time. That keeps the timing guarantee the header comment describes.

For the explicit constructor I keep only context.getApplicationContext(). The scheduler provider's comment promises that neither the scheduler nor WorkManager holds on to an activity. A caller passing an activity or a test context must not break that promise, and keeping the application context is what makes it hold. One edge case matters here. A bare or stubbed Context may return null from getApplicationContext(). In that case the stored field is null and appContext() quietly falls back to the static, which is the same as today's behaviour rather than a crash inside Room. A null context passed in directly takes the same path.

For the databases I add one private generic helper, buildDatabase, bounded by RoomDatabase. When inMemoryDatabases is set it uses Room.inMemoryDatabaseBuilder with the type alone. Otherwise it uses Room.databaseBuilder with the type and the file name. Both builders come from the Room library the file already uses. The only new imports are android.content.Context and androidx.room.RoomDatabase, the second needed for the type bound. The two database providers then become single calls that pass their class and constant name, so the switch is decided in one place. The file names and the existing DATABASE_NAME and LOCATION_DATABASE_NAME constants stay exactly as they are, and so does any data already stored under them.

I considered making every provider take a Context parameter and adding a @Provides method for Context. That would push the context through Dagger's graph, but it changes the signatures of all the provider methods that the generated factories call by name with no arguments. It also invites a second, conflicting Context binding from elsewhere in the graph. Holding the context in the module keeps every provider's signature and return type unchanged. providesSharedPref() and the others still take nothing, and provideLocalTrackerDataSource and provideLocationTrackingScheduler keep their single parameters.

The flag covers both databases together, not each one separately. A test that wants isolation wants it for the clock records and the tracked locations alike. A half-persistent graph would be a trap, because the location chain would still write to location_tracker.db while the main database was in memory. SharedPref and WorkManager are not affected by the flag. They simply receive appContext(). A test that needs WorkManager will probably still have to initialise its test configuration before the scheduler is provided, which is outside this module.

Here is a concrete comparison. With new AppModule(), providesDatabase today calls Room.databaseBuilder with NextCrewApp.AppContext, AppDatabase.class and "nextcrew.db". Under the new code, appContext() returns that same static and buildDatabase takes the file branch with "nextcrew.db", so the result is identical. With new AppModule(testContext, true), providesLocationTrackerDatabase no longer opens "location_tracker.db". It returns a LocationTrackerDatabase built by Room.inMemoryDatabaseBuilder on testContext's application context. Its data disappears when the instance is closed, and it never touches the file.

Two comments change so they stay true. The header sentence saying AppContext must always be set now says that only when no explicit context is given, and names the in-memory option. The comment in providesDatabase speaks of Room opening "the file" lazily, which is no longer the whole story, so it now also says that in-memory mode never touches disk. The scheduler comment about holding only the application context stays correct because of getApplicationContext(). The comment above the constants still describes the file-backed case accurately.

Nothing a current caller sees changes. The implicit public constructor becomes an explicit public one with the same signature, the providers return the same types with the same scopes, and the defaults are the same. The new constructor is additive. Dagger can still instantiate the module itself because a public no-argument constructor remains.

A test should check several things. It should check that a module built with an explicit context and true yields AppDatabase and LocationTrackerDatabase instances that create no nextcrew.db or location_tracker.db file in the context's database directory. It should check that passing an activity-like context results in the application context being used. It should check that the no-argument module still resolves NextCrewApp.AppContext at provide time and not at construction time, by setting the static only after the module is constructed. Finally, it should check that a stub context whose getApplicationContext() returns null falls back to the static rather than failing.

@@ -3,12 +3,17 @@
  * bar, push and translation helpers, two Room databases and the location tracking pieces. The
  * location chain runs from location_tracker.db to its DAO, wrapped in a RoomLocationDataSource.
  * NetworkModule's LocationRepository consumes that data source, and LocationTrackingScheduler
- * receives the repository together with the WorkManager instance. AppContext must be set before
- * any of these providers runs.
+ * receives the repository together with the WorkManager instance. A module built without an
+ * explicit context reads AppContext when each provider runs, so it must be set by then; a module
+ * built with a context uses that context's application context instead, and can keep both
+ * databases in memory so tests never touch the app's database files.
  */
 package com.android.nextcrew.di;
 
+import android.content.Context;
+
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.work.WorkManager;
 
 import com.android.nextcrew.app.NextCrewApp;
@@ -42,6 +47,42 @@
     static final String DATABASE_NAME = "nextcrew.db";
     static final String LOCATION_DATABASE_NAME = "location_tracker.db";
 
+    /**
+     * Application context handed in by the caller, or null to read NextCrewApp.AppContext at the
+     * moment each provider runs.
+     */
+    private final Context context;
+
+    /**
+     * When true, both databases live in memory only and vanish with their instances, which keeps
+     * tests from reading or overwriting the files of an installed app.
+     */
+    private final boolean inMemoryDatabases;
+
+    public AppModule() {
+        this(null, false);
+    }
+
+    /**
+     * Builds the module on an explicit context. Only its application context is kept, so an
+     * activity passed here is never retained by any singleton.
+     */
+    public AppModule(Context context, boolean inMemoryDatabases) {
+        this.context = context == null ? null : context.getApplicationContext();
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
+    private Context appContext() {
+        return context != null ? context : NextCrewApp.AppContext;
+    }
+
+    private <T extends RoomDatabase> T buildDatabase(Class<T> type, String name) {
+        if (inMemoryDatabases) {
+            return Room.inMemoryDatabaseBuilder(appContext(), type).build();
+        }
+        return Room.databaseBuilder(appContext(), type, name).build();
+    }
+
     @Provides
     @Singleton
     ResourceLoader providesResourceLoader() {
@@ -51,7 +92,7 @@
     @Provides
     @Singleton
     SharedPref providesSharedPref() {
-        return new SharedPref(NextCrewApp.AppContext);
+        return new SharedPref(appContext());
     }
 
     @Provides
@@ -76,14 +117,14 @@
     @Singleton
     AppDatabase providesDatabase() {
         // Room opens the file lazily on first use, so building the database here does no disk work
-        // yet.
-        return Room.databaseBuilder(NextCrewApp.AppContext, AppDatabase.class, DATABASE_NAME).build();
+        // yet; in memory mode it never touches disk at all.
+        return buildDatabase(AppDatabase.class, DATABASE_NAME);
     }
 
     @Provides
     @Singleton
     LocationTrackerDatabase providesLocationTrackerDatabase() {
-        return Room.databaseBuilder(NextCrewApp.AppContext, LocationTrackerDatabase.class, LOCATION_DATABASE_NAME).build();
+        return buildDatabase(LocationTrackerDatabase.class, LOCATION_DATABASE_NAME);
     }
 
     @Provides
@@ -99,7 +140,7 @@
     LocationTrackingScheduler provideLocationTrackingScheduler(LocationRepository locationRepository) {
         // Passes the application context, so neither the scheduler nor WorkManager holds on to an
         // activity.
-        return new LocationTrackingScheduler(NextCrewApp.AppContext, locationRepository,
-                WorkManager.getInstance(NextCrewApp.AppContext));
+        return new LocationTrackingScheduler(appContext(), locationRepository,
+                WorkManager.getInstance(appContext()));
     }
 }
